Sub-devices on an attachment info can only be found by code, and only channels can be found by number. A caller that knows a lock, elevator, alarm input, switch or light by kind and number has to walk the typed lists, and the locks and lights nested inside channels, by hand. There is also no simple way to get every sub-device of one kind, nested ones included. Add lookups by kind and by kind plus number over the same set of sub-devices the code lookup uses. Also let a channel find its own locks and lights by number, because those numbers can repeat from one channel to the next.

The class already knows how to flatten everything it holds. getAllSubDevice builds a fresh list of each channel, followed at once by that channel's locks and lights. It then appends the elevator, alarm, smart switch, lock and smart light lists in that order and skips any list that is null. On top of that there are two lookups: getSubDevice(String) finds the first entry whose code matches, and getChannel(int) finds the first top-level channel with a given number. Every entry also reports a type number through getType, which each subclass fixes: 0 channel, 1 lock, 2 elevator, 3 alarm input, 4 smart switch, 5 smart light.

The gap is that the type number and the number are both present on every SubDevice, yet nothing uses them together. Suppose a caller holds "lock 2" or "alarm input 3". It must know which list to read. For locks it must also remember that some locks sit inside channels and others in the top-level lockList, and then loop with the null checks the class already does internally. Asking for "all locks" is just as awkward, because the nested channel lists have to be merged in by hand. getChannel covers only one kind, and only at the top level.

I want to build on getAllSubDevice rather than on the typed lists one by one. That list already has a defined order, includes the nested locks and lights, and skips null lists. A filter over it gives the new lookups exactly the same reach as getSubDevice(String), so the by-code and by-number lookups cannot disagree about which sub-devices exist. getType is the natural key, since the subclass fixes it and the SubDevice javadoc already spells out the numbers. I only extend that javadoc to say these are the numbers the new lookups take.

So there are two new methods on the outer class. getSubDeviceList(int type) returns every entry whose getType equals the argument, in getAllSubDevice order. It always returns a fresh list, and an unknown type number simply gives an empty list rather than null or an exception. getSubDevice(int type, int id) searches that filtered list and returns the first entry with a matching getId, or null. It overloads the existing getSubDevice(String). The two signatures differ in arity and parameter types, so the existing call that passes a code string still binds to the string version and behaves as it does today.

Numbers are where this gets subtle. Lock and light numbers are probably local to a channel, so two channels may each have a lock numbered 1. With channels [C1 (id 1) with locks La (id 1) and Lb (id 2), C2 (id 2) with lock Lc (id 1)] and no device-level locks, the results are as follows. Today, getChannel(1) returns C1, and there is no call that yields any lock by number. Under the new lines, getSubDeviceList(1) returns [La, Lb, Lc] and getSubDevice(1, 1) returns La, because C1 comes first in the flattened order. Lc cannot be reached through the type-and-number lookup at all. That is why the channel itself also needs to search by number.

Channel therefore gets getLock(int id) and getLight(int id). Each searches only that channel's own lockList or lightList, returns the first match or null, and returns null when the list is null. In the example, getChannel(2).getLock(1) returns Lc. I deliberately keep these from falling back to the device-level lists. If they did, the result would depend on the numbering of unrelated locks, and the caller would be unable to tell which one it got. The comment on getSubDevice(int, int) points to the channel methods for exactly this case.

A different shape the code suggests is a set of per-kind finders, such as getElevator(int), getAlarmInfo(int) and so on, mirroring getChannel. That would mean five near-identical loops, each with its own idea of which lists count, and every new subclass would need yet another one. One filter keyed on getType covers any future subclass automatically, because it only asks each entry for its number. I leave getChannel untouched. It searches only top-level channels, and getSubDevice(0, id) gives the same answer because channels only ever appear at the top level of the flattened list.

There are a few edge cases. Duplicates behave as they already do in getAllSubDevice: a lock present both in a channel and in the device-level lockList appears twice in getSubDeviceList(1), and getSubDevice(1, id) returns the channel's copy because it comes first. I do not deduplicate, since getAllSubDevice does not either and the two should agree. Nothing is cached, so changes to any list show up on the next call, as with the code lookup. A null element inside a list would fail in the new loops the same way it already fails in getSubDevice(String), so I add no special handling for it.

Comments have to keep up. The header comment describes which lookup searches what, so it gains a sentence on filtering by type number and on channels finding their own locks and lights. The comment on Channel's lockList and lightList fields says how getAllSubDevice orders them, so it also mentions the new per-channel search.

A test should build the two-channel example above plus a device-level elevator. It should check that getSubDeviceList(1) is [La, Lb, Lc] in that order and that getSubDeviceList(2) holds only the elevator. It should check that getSubDeviceList(7) is empty and not null, that getSubDevice(1, 1) is La and getSubDevice(1, 9) is null, and that getChannel(2).getLock(1) is Lc while getChannel(2).getLight(1) is null when the channel has no light list. Finally, getSubDevice(String) should still resolve the same codes it did before.

@@ -5,6 +5,8 @@
  * permission object from the powers string. Channels can carry their own lock and light lists.
  * getAllSubDevice flattens these nested lists and the top-level lists into one list, which
  * getSubDevice searches by code, while getChannel searches only the top-level channels by number.
+ * getSubDeviceList filters the flattened list by type number and getSubDevice(type, id) finds one
+ * entry of a type by number there; a Channel finds its own locks and lights by number.
  * Every list may be null, and the lookups skip null lists.
  */
 package com.taltalia.qvweb.device.entity;
@@ -101,6 +103,28 @@
     }
 
     /**
+     * Every sub-device of this type number (see SubDevice), in the order of getAllSubDevice; an
+     * unknown type gives an empty list, never null.
+     */
+    public List<SubDevice> getSubDeviceList(int type) {
+        List<SubDevice> result = new ArrayList<>();
+        for (SubDevice s : getAllSubDevice()) {
+            if (s.getType() == type) result.add(s);
+        }
+        return result;
+    }
+
+    /** The sub-device with this type number and number, or null. */
+    public SubDevice getSubDevice(int type, int id) {
+        // Lock and light numbers may repeat across channels and the device-level lists; the first
+        // hit in getAllSubDevice order wins, so use Channel.getLock or getLight for a channel's own.
+        for (SubDevice s : getSubDeviceList(type)) {
+            if (s.getId() == id) return s;
+        }
+        return null;
+    }
+
+    /**
      * Counts as given to the constructor; there are no setters and nothing checks that the parts
      * add up to totalChannelNum.
      */
@@ -119,7 +143,10 @@
         public int getEpNum() { return epNum; }
     }
 
-    /** One sub-device; its type (0 channel, 1 lock, 2 elevator, 3 alarm input, 4 smart switch, 5 smart light) comes from the subclass. */
+    /**
+     * One sub-device; its type (0 channel, 1 lock, 2 elevator, 3 alarm input, 4 smart switch, 5 smart light) comes from the subclass.
+     * These are the numbers getSubDeviceList and getSubDevice(type, id) take.
+     */
     public abstract static class SubDevice {
         private String code;
         private String parentCode;
@@ -186,7 +213,7 @@
         private int cctvType;
         /**
          * Locks and lights that belong to this channel; getAllSubDevice lists them right after the
-         * channel, ahead of the device-level lists.
+         * channel, ahead of the device-level lists. getLock and getLight search them by number.
          */
         private List<Lock> lockList;
         private List<SmartLight> lightList;
@@ -201,6 +228,26 @@
         public void setLockList(List<Lock> lockList) { this.lockList = lockList; }
         public List<SmartLight> getLightList() { return lightList; }
         public void setLightList(List<SmartLight> lightList) { this.lightList = lightList; }
+
+        /** This channel's own lock with this number, or null; device-level locks are not searched. */
+        public Lock getLock(int id) {
+            if (lockList != null) {
+                for (Lock l : lockList) {
+                    if (l.getId() == id) return l;
+                }
+            }
+            return null;
+        }
+
+        /** This channel's own light with this number, or null; device-level lights are not searched. */
+        public SmartLight getLight(int id) {
+            if (lightList != null) {
+                for (SmartLight l : lightList) {
+                    if (l.getId() == id) return l;
+                }
+            }
+            return null;
+        }
     }
 
     /**
